In the horizontal picture strip, tapping delete twice quickly on one thumbnail can remove a neighbouring picture or crash, and a thumbnail that is already deleted still reacts to taps while it fades out. Taps on a removed picture should do nothing, so that users never lose pictures they meant to keep.

The delete listener reads helper.layoutPosition on each tap and removes whatever sits at that position in picModelList, and at one less in imgList. This is right for the first tap. After notifyItemRemoved, however, RecyclerView keeps the removed view on screen for its removal animation, and that view still receives touches. Its layoutPosition then no longer identifies the picture it shows: until the next layout pass it keeps the old value, and after that pass it moves to the position before.

Take pictures A, B and C at adapter positions 1, 2 and 3, with the add entry at 0. The first delete tap on B removes B. If a second tap arrives before layout, layoutPosition is still 2, which now belongs to C, so C disappears too. If it arrives during the fade, the position is 1 and A goes instead. With A as the tapped picture, the position during the fade is 0, so imgList.removeAt(-1) throws. The damage probably reaches beyond the widget, because SelfCheckingActivity passes item.captureList to setImgData and imgList is probably that same list.

I prefer to look the entry itself up in picModelList at tap time. The item bound in convert always denotes the picture on screen, whatever the holder's position has become. For the second tap on B, indexOf(item) gives -1, the check position > 0 fails, and A and C stay. The first tap still finds 2 and removes index 1 from imgList and index 2 from picModelList, as today. The same check also protects the add entry at position 0. Checking adapterPosition against NO_POSITION would also stop the second delete, but onImgClick receives only the item, and a membership test on the entry suits both click paths.

onImgClick needs the same rule, because tapping the image of a fading thumbnail still tries to open a picture or video that is already deleted. The add entry's branch comes first and stays as it is. The lookup relies on PicShowModel entries being compared by identity, which is probably the case but worth checking. A test should invoke the delete listener twice on the first, a middle and the last picture, and expect exactly one removal from both lists each time. It should also tap the image after deletion and expect no activity to start.

@@ -101,7 +101,9 @@
     internal fun onImgClick(item: PicShowModel) {
         if (item.type == BUTTON_ADD) {
             listener?.invoke()
-        } else {
+        } else if (item in picModelList) {
+            // A deleted thumbnail still takes taps while it fades out; its entry has already left
+            // picModelList, so such a tap opens nothing.
             item.fileModel?.let {
                 if (it.mediaType == MediaType.IMAGE.name) {
                     // Counts only image entries, so it indexes the filtered list; e.g. imgList
@@ -171,12 +173,16 @@
             helper.setGone(R.id.video_play_btn_iv, item.fileModel?.mediaType == MediaType.VIDEO.name)
 
 
-            // layoutPosition is read at click time, so after earlier removals picModelList[p] and
-            // imgList[p-1] still refer to the same picture.
+            // The position is looked up from the entry at click time, because the holder's own
+            // position is stale once its picture is removed. A further tap on a thumbnail that is
+            // fading out finds no entry and is ignored.
             delBtn.setOnClickListener { v ->
-                imgList.removeAt(helper.layoutPosition-1)
-                picModelList.removeAt(helper.layoutPosition)
-                notifyItemRemoved(helper.layoutPosition)
+                val position = picModelList.indexOf(item)
+                if (position > 0) {
+                    imgList.removeAt(position - 1)
+                    picModelList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
 
             imgView.setOnClickListener {
